The animal picker's remembered-tab check proves nothing. The test chooses tab 4 before stopping the picker and then expects a reopened picker on tab 4. A fresh picker already opens on tab 4, so the check passes even if the picker stores nothing. Neither picker's test shows that a later choice replaces an earlier stored one either. A picker that only ever keeps its first stored tab would pass. The tests should fail whenever the reopened picker does not show the tab chosen last before the previous one stopped.

In the animal test, the loop walks the six tabs and leaves the picker on tab 5. The test then selects tab 4 with grid(picker, tabs, 4) and pauses and stops the controller. A second picker is built and asserted to be on tab 4. The comment right there says that a freshly built picker opens on tab 4. So the expected value equals the default. Suppose ActivityPickerAnimals never wrote the tab anywhere: the reopened picker would open on 4 and the assertion would still hold. The check cannot fail for the one defect it is meant to catch.

The fix is to store a tab that no other path could produce. Tab 5 is ruled out because the loop leaves the picker there. A picker that saved the tab on every change, and not the one chosen last, would then look right by accident. Tab 4 is ruled out as the default. Tab 2 is neither. If the reopened picker shows 2, the value must have come from what was chosen before pause and stop. I also pin the default itself: before the loop, with nothing remembered, the picker should be on tab 4. That way the comment's claim is checked and not just stated.

The second gap applies to both pickers. Each test stores exactly one value into fresh state. A picker that writes the tab only when none is stored yet would pass both tests. So would one that reads a stale copy, since in both cases the first stored value is the only one ever read. To cover this I take a second picker through the same cycle with a different choice. I build it, confirm it opened on the first stored tab, choose another tab, and pause and stop it. The third picker must open on the new tab. For animals I use tab 3, which differs from 2, from the default 4 and from the loop's end at 5.

The effects test has a weaker form of the first problem. Its loop ends on tab 2 and the test then re-selects tab 2. The explicit choice therefore adds nothing beyond what the loop already did. That check can still fail, since the default there is 1. I choose tab 0 instead, which is neither the default nor where the loop stopped. The second round then moves to tab 2, and the third picker must open on 2. That keeps the existing assertion, assertEquals(2, reopenedTabs.getCurrentTab()), word for word. The tap on item 2 of tab 0 afterwards is unchanged.

I keep the second controller in its own ActivityController variable, because pause().stop() needs the controller and not just the activity. For the animal picker I read the tab through reopened.tabHost, as the existing line does. For the effects picker I use the tabHost helper, as that test already does. Everything stays inside the test methods. The grid helper, the asset helper and the other tests are not touched.

Both tests keep what follows. The animal test still deletes the pets folder from the last picker and checks the empty My Pets grid. It still taps item 1 of the big cats tab and expects "animalimages/bigcats/bc01.jpg". The effects test still expects chosen_fx 2 and chosen_fx_cat 0. No check is dropped or loosened. The old assertEquals(4, …) on the reopened picker becomes the initial-default assertion plus the 2 and 3 assertions, each of which can now fail.

Take a picker that never stores its tab. Under the present lines the animal test builds the reopened picker and gets 4, and expects 4, so it passes. Under the new lines the second picker gets 4 where 2 is expected, and the test fails. Now take a picker that stores a tab only when none exists. Today it passes both tests. Under the new lines the third animal picker opens on 2 where 3 is expected. The third effects picker opens on 0 where 2 is expected. Both tests fail.

The file's opening comment says the tests cover the remembered tab. I sharpen it to say what that means now: the tab chosen last before the previous picker stopped. I also reword the local comment about pause and stop, which used the default tab 4 as its justification. It now explains why the chosen tab is 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two picker screens, animals and effects, under Robolectric, with tasks run in
  * place. grid switches a tab host to a tab and finds that tab's grid through the fragment tagged
- * with the tab's tag. The tests cover the remembered tab and the result returned on a tap. They
+ * with the tab's tag. The tests cover the remembered tab, which must be the tab chosen last before
+ * the previous picker stopped, and the result returned on a tap. They
  * also follow the full new-pet path: upload dialog, gallery request, point locator, saved photo
  * with its .pts file. Deleting a pet is asked twice before the files go. The pets folder under the
  * app's files folder is state shared between the picker, the locator and the tests.
@@ -67,18 +68,26 @@
         ActivityController<ActivityPickerAnimals> controller = Robolectric.buildActivity(ActivityPickerAnimals.class).setup();
         ActivityPickerAnimals picker = controller.get();
         FragmentTabHost tabs = tabHost(picker, R.id.pickeranimals_tabhost);
+        // With no tab remembered, the animal picker opens on tab 4.
+        assertEquals(4, tabs.getCurrentTab());
         // These are the expected item counts for the six tabs, in the order of ANIMAL_TABS.
         int[] photos = {2, 1, 1, 1, 1, 1};
         for (int tab = 0; tab < 6; tab++) {
             assertEquals(photos[tab], grid(picker, tabs, tab).getAdapter().getCount());
             assertEquals(ANIMAL_TABS[tab], tabs.getCurrentTabTag());
         }
-        grid(picker, tabs, 4);
-        // Pausing and stopping is what stores the current tab, since a freshly built picker opens
-        // on tab 4.
+        // Tab 2 is neither the default tab 4 nor tab 5, where the loop left the picker, so the next
+        // picker can only open on it if pausing and stopping stored it.
+        grid(picker, tabs, 2);
         controller.pause().stop();
+        ActivityController<ActivityPickerAnimals> second = Robolectric.buildActivity(ActivityPickerAnimals.class).setup();
+        ActivityPickerAnimals secondPicker = second.get();
+        assertEquals(2, secondPicker.tabHost.getCurrentTab());
+        // A later choice replaces the stored tab rather than keeping the first one.
+        grid(secondPicker, tabHost(secondPicker, R.id.pickeranimals_tabhost), 3);
+        second.pause().stop();
         ActivityPickerAnimals reopened = Robolectric.buildActivity(ActivityPickerAnimals.class).setup().get();
-        assertEquals(4, reopened.tabHost.getCurrentTab());
+        assertEquals(3, reopened.tabHost.getCurrentTab());
 
         // The pets folder and its files are removed to show that the My Pets grid then has no
         // items at all.
@@ -222,8 +231,16 @@
         assertEquals(1, tabs.getCurrentTab());
         for (int tab = 0; tab < 3; tab++)
             assertEquals(3, grid(picker, tabs, tab).getAdapter().getCount());
-        grid(picker, tabs, 2);
+        // Tab 0 is neither the default tab 1 nor tab 2, where the loop left the picker, so the next
+        // picker can only open on it if pausing and stopping stored it.
+        grid(picker, tabs, 0);
         controller.pause().stop();
+        ActivityController<ActivityPickerFX> second = Robolectric.buildActivity(ActivityPickerFX.class).setup();
+        ActivityPickerFX secondPicker = second.get();
+        assertEquals(0, tabHost(secondPicker, R.id.editor_tabhost).getCurrentTab());
+        // A later choice replaces the stored tab rather than keeping the first one.
+        grid(secondPicker, tabHost(secondPicker, R.id.editor_tabhost), 2);
+        second.pause().stop();
         ActivityPickerFX reopened = Robolectric.buildActivity(ActivityPickerFX.class).setup().get();
         FragmentTabHost reopenedTabs = tabHost(reopened, R.id.editor_tabhost);
         assertEquals(2, reopenedTabs.getCurrentTab());
